The car source list cannot recover on its own. When the first load finds nothing, the "重新加载" button on the empty-data hint does nothing. When a list load hits a network error or timeout, the dialog's button only closes it, so the user has to back out and reopen the screen. The presenter also forgets which page it last loaded, so the view must do all paging bookkeeping itself. Reload and the error dialog should send the list load again with the remembered filter, and the view should be able to ask for a refresh or the next page.

Right now the presenter remembers half of what it needs to repeat a load. GetCarSourceFromServer stores fromArea and toArea in fields, but nothing ever reads them again. mPid is written only in the page-1 branch of the success callback, and nothing reads that either. So the state that would let the presenter resend or continue a load is partly kept and never used.

The user-facing gaps follow from that. In noData, when carSources is empty, the view gets showNoDataHint with a "重新加载" button. That button's reload() body is empty, so pressing it does nothing.

netError and timeOut each contain the same block. They dismiss the progress dialog, hand the view either the loaded rows or a new empty ArrayList, and then show a single-button dialog whose click only calls dismissDialog. The comment in netError says so directly: nothing is retried. After a failed first load the user is left with an empty list and no way to try again from this screen.

The fix is for the presenter to remember the last load request in full, page and filter, and to resend it when asked. I add mRequestPid, set in GetCarSourceFromServer next to the two area fields, so the page number joins the filter that is already kept.

I also make mPid mean something useful: the last page that was actually applied to carSources. The page-1 branch already sets it. The later-page branch, which only runs when the page brought rows, now sets it too. An empty or null later page leaves it alone, which is what "load the next page" needs.

On top of that state I add three small public methods. refreshCarSource loads page 1 with the remembered filter. loadMoreCarSource loads mPid + 1. retryLastLoad resends mRequestPid with the same filter, and does nothing while mRequestPid is still 0. Pages here are clearly 1-based, since page 1 is the special case in the success branch, so 0 safely means "nothing requested yet". All three go through GetCarSourceFromServer, so the existing replace-on-page-1 and append-on-later-page logic stays in one place. The noData reload() calls refreshCarSource: that hint only appears when carSources is empty, so reloading page 1 is the right recovery.

The harder part is the network-error dialog. The listener is registered once in the constructor and, as the comment there says, it fires for every request made through carSourceImpl, not only list loads. If the dialog button always resent the list load, a network error during a delete or a set-first call would quietly trigger a list reload. That would be surprising and could hide that the action failed.

So I add mLoadPending. It turns true when GetCarSourceFromServer sends a request, and false when that load's success or failure callback runs, or when noData arrives. noData is probably a list-load outcome in practice, since its messages are about list data.

When netError or timeOut fires, the shared handling records whether a list load was pending and clears the flag. The dialog button then dismisses and, only in that case, calls retryLastLoad. An error on an action request with no list load outstanding keeps today's behaviour exactly: dismiss and nothing else. The dialog texts and button label stay as they are.

Since netError and timeOut are now identical by design, I move their shared body into one private helper, showNetErrorDialog, at the end of the class. Each callback just posts a call to it. This is not cleanup for its own sake: the retry logic would otherwise have to be duplicated in both places, and the copies could drift. The comment that explained why the view still receives a list before the dialog moves into the helper's doc. The "nothing is retried" comment goes away because it would now be false.

The alternatives the code itself suggests are weaker. I could keep the view in charge of paging and have it pass the page number back, but then the presenter's reload() still has nothing to call with. I could let the error dialog always reload page 1, but that throws away the rows of a longer list when only a page-3 request failed. Resending the exact failed request is the least surprising choice. It leaves carSources intact because the page-1 branch only clears on a successful page-1 response.

Some edge cases need care. refreshCarSource before any load sends nulls for the areas, the same as a caller passing nulls today. It is only wired to reload(), which appears after a load, so the filter is set by then. loadMoreCarSource before page 1 has arrived loads page 1, because mPid starts at 0. noData after the list has rows does not advance mPid, so a later loadMoreCarSource asks for the same next page again instead of skipping one.

If an action's network error arrives while a list load is in flight, the flag is consumed and the dialog offers the list retry. That is an acceptable approximation, since the shared listener gives no way to tell the two apart. Existing callers still only call GetCarSourceFromServer(pid, from, to) and the view methods with unchanged signatures, so the activity compiles as before, though the no-data hint's button and the error dialog's button now reload even if it never uses the new methods.

Two examples. First, page 1 is requested with "A" and "B" and the request times out. Today the view gets an empty list and a dialog whose button only dismisses it. With the change the view still gets the empty list first, and the button dismisses and sends page 1 with "A" and "B" again.

Second, page 1 returns 10 rows and page 2 returns 10. Today mPid stays 1 and the view shows 20 rows. With the change the view still shows 20 rows, mPid becomes 2, and loadMoreCarSource requests page 3. If page 3 then gets noData, "已经加载全部" shows as before and mPid stays 2.

A test should pin down a few things. reload() on the no-data hint sends page 1 with the stored filter. The error dialog's button resends the failed page only when a list load was outstanding, and does nothing extra after an action failure. mPid advances only on non-empty later pages. retryLastLoad is a no-op before the first load.

@@ -35,9 +35,20 @@
      */
     private ArrayList<CarSource> carSources = new ArrayList<>();
     /**
-     * Set only when page 1 arrives, to that page number.
+     * Page number of the last page applied to carSources: 1 when page 1 arrives, then the number
+     * of each later page that brings rows. 0 until page 1 arrives.
      */
     private int mPid;
+    /**
+     * Page number of the most recent load request, so the same request can be sent again.
+     * Pages start at 1, so 0 means no load has been requested yet.
+     */
+    private int mRequestPid;
+    /**
+     * True from a load request until its success, failure or no-data callback runs. The shared
+     * error listeners use it to tell whether resending the load makes sense.
+     */
+    private boolean mLoadPending;
     /**
      * fromArea and toArea keep the filter of the most recent load request.
      */
@@ -69,23 +80,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        iCarSourceManageView.dismissProgressDialog();
-                        // On a network error the view still gets a list, the loaded rows or a new
-                        // empty one, so it can leave its loading state before the dialog appears.
-                        if (carSources.isEmpty()){
-                            iCarSourceManageView.getCarSourceSuccess(new ArrayList<CarSource>());
-                        }else {
-                            iCarSourceManageView.getCarSourceSuccess(carSources);
-                        }
-                        iCarSourceManageView.showSingleButtonDialog("提示", "网络不给力，请检查网络", "好的",
-                                new SampleSingleButtonDialog.OnClickListener() {
-                                    @Override
-                                    public void click() {
-                                        // The dialog's single button only dismisses it; nothing is
-                                        // retried.
-                                        iCarSourceManageView.dismissDialog();
-                                    }
-                                });
+                        showNetErrorDialog();
                     }
                 });
             }
@@ -95,6 +90,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // No data ends the pending load; mPid is not advanced.
+                        mLoadPending = false;
                         iCarSourceManageView.dismissProgressDialog();
                         // A non-empty list means earlier pages loaded and paging reached the end,
                         // so only a short message is shown. An empty list means the first load
@@ -105,7 +102,8 @@
                             iCarSourceManageView.showNoDataHint(null, "没有车源数据", "重新加载", new BaseFragment.OnInternetErrClickListener() {
                                 @Override
                                 public void reload() {
-
+                                    // The hint's button loads page 1 again with the last filter.
+                                    refreshCarSource();
                                 }
                             });
                         }
@@ -118,21 +116,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        iCarSourceManageView.dismissProgressDialog();
                         // A timeout is handled exactly like a network error: the current rows are
                         // shown again, then the same dialog appears.
-                        if (carSources.isEmpty()){
-                            iCarSourceManageView.getCarSourceSuccess(new ArrayList<CarSource>());
-                        }else {
-                            iCarSourceManageView.getCarSourceSuccess(carSources);
-                        }
-                        iCarSourceManageView.showSingleButtonDialog("提示", "网络不给力，请检查网络", "好的",
-                                new SampleSingleButtonDialog.OnClickListener() {
-                                    @Override
-                                    public void click() {
-                                        iCarSourceManageView.dismissDialog();
-                                    }
-                                });
+                        showNetErrorDialog();
                     }
                 });
             }
@@ -145,6 +131,9 @@
     public void GetCarSourceFromServer(final int pid, String fromArea, String toArea) {
         this.fromArea = fromArea;
         this.toArea = toArea;
+        // The page is kept with the filter so the request can be sent again.
+        mRequestPid = pid;
+        mLoadPending = true;
         // pid is the page number, sent as a string. The area strings go through unchanged.
         carSourceImpl.getCarSourceFromServer(String.valueOf(pid), fromArea, toArea, new CarSourceImpl.OnGetCarSourceListener() {
             @Override
@@ -152,6 +141,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mLoadPending = false;
                         //如果是第一页，清空数据，保存第一页数据
                         if (pid == 1){
                             // For page 1 the old list is cleared before the reference is swapped
@@ -165,6 +155,8 @@
                             iCarSourceManageView.getCarSourceSuccess(carSources);
                         }else if(carSource != null && carSource.size() != 0){
                             //后续，直接添加数据
+                            // Only a page that brings rows advances mPid.
+                            mPid = pid;
                             carSources.addAll(carSource);
                             iCarSourceManageView.getCarSourceSuccess(carSources);
                         }
@@ -178,6 +170,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mLoadPending = false;
                         // The failure message is not passed on; the view only learns that loading
                         // failed.
                         iCarSourceManageView.getCarSourceFailed();
@@ -187,6 +180,31 @@
             }
         });
 
+    }
+
+    /**
+     * Loads page 1 again with the filter of the most recent load request.
+     */
+    public void refreshCarSource() {
+        GetCarSourceFromServer(1, fromArea, toArea);
+    }
+
+    /**
+     * Loads the page after the last one that brought rows, with the filter of the most recent
+     * load request. Before page 1 has arrived this loads page 1.
+     */
+    public void loadMoreCarSource() {
+        GetCarSourceFromServer(mPid + 1, fromArea, toArea);
+    }
+
+    /**
+     * Sends the most recent load request again with the same page and filter. Does nothing
+     * before the first load request.
+     */
+    public void retryLastLoad() {
+        if (mRequestPid > 0){
+            GetCarSourceFromServer(mRequestPid, fromArea, toArea);
+        }
     }
 
     /**
@@ -351,4 +369,31 @@
         // The view starts the activity; the presenter only builds the Intent.
         iCarSourceManageView.toBidDetail(intent);
     }
+
+    /**
+     * Shared by netError and timeOut. The view still gets a list, the loaded rows or a new empty
+     * one, so it can leave its loading state before the dialog appears. When a list load was
+     * pending, the dialog's single button dismisses it and sends that load again with the same
+     * page and filter; otherwise the button only dismisses the dialog.
+     */
+    private void showNetErrorDialog() {
+        iCarSourceManageView.dismissProgressDialog();
+        final boolean retryLoad = mLoadPending;
+        mLoadPending = false;
+        if (carSources.isEmpty()){
+            iCarSourceManageView.getCarSourceSuccess(new ArrayList<CarSource>());
+        }else {
+            iCarSourceManageView.getCarSourceSuccess(carSources);
+        }
+        iCarSourceManageView.showSingleButtonDialog("提示", "网络不给力，请检查网络", "好的",
+                new SampleSingleButtonDialog.OnClickListener() {
+                    @Override
+                    public void click() {
+                        iCarSourceManageView.dismissDialog();
+                        if (retryLoad){
+                            retryLastLoad();
+                        }
+                    }
+                });
+    }
 }
